The exported configuration tree comes out wrong whenever two entries share a section. A section that already exists is attached to its parent again each time another leaf reaches it, so the same section shows up repeatedly and carries all of its leaves every time. Building a tree also empties the path segment list it is given, so the extra groups' paths cannot be reused safely. Both the global and the test run exports are affected. Each section should appear once and hold all of its leaves. Building should leave the given paths untouched, so repeated exports give the same tree.

Both public tree methods go through buildConfiguration. It first places one leaf per typed configuration key under the section path of its group, then one leaf per ExtraConfigGroup. All placement goes through addPath. addPath takes the first segment and looks among the parent's children for a ConfigSection with that name. If there is none, it makes a new section. It removes the segment from the list, recurses into the section with the rest, and finally calls parentNode.addChild(localSection).

The final call is the problem. It runs whether the section was just created or was found among the existing children. A section found by the stream lookup is therefore attached to its parent a second time. The lookup only checks whether a child section with that name exists, so addChild almost certainly just appends and does not deduplicate. Otherwise the lookup would not be needed.

Take two configuration keys whose group path is "a". The first key finds no section "a", creates it, adds leaf one to it, and then adds "a" to the root, so the root has [a]. The second key finds that same "a", adds leaf two to it, and on the way back adds "a" to the root again, so the root has [a, a]. Both entries are the same object, so an exporter walking the tree prints the section twice, each time with both leaves. With a deeper path like "a/b", the second key re-adds "b" to "a" and "a" to the root. Every further key in that group adds one more copy at every level. The addEntries comment already says the extra groups "reuse sections the values already created". So the intent is clearly one section per name, and each reuse makes one more copy.

The second weakness is pathSegments.remove(0). It consumes the caller's list. For configuration keys this does no harm, because getPathSegments builds a fresh ArrayList on every call. For extra groups, addEntry passes configGroup.getPathSegments() straight in. What that method returns still has to be checked. If it hands back a list stored on the enum constant, the first export empties it, and every later export puts that group's leaf directly under the root. If it returns an unmodifiable list, remove throws UnsupportedOperationException and the export fails. Neither outcome is acceptable, and addPath should not depend on which one applies.

I considered keeping the recursive shape and only calling addChild when the lookup came back empty. That fixes the duplicates but leaves the mutation. Copying the list in addEntry fixes the mutation but leaves addPath with the trap for the next caller. The cleaner option is to make addPath only read the segments. Then the walk can be a plain loop: for each segment, step into the child section with that name, creating and attaching it if it does not exist yet. At the end, add the leaf to the current section. The find-or-create step goes into its own small helper so the loop stays readable. That helper keeps the exact filter chain used today: only ConfigSection children, matched on getName.

Moving attachment to creation time could change sibling order. I checked that it does not. Today a new section is appended after its subtree is filled. Between its creation and that append, the recursion only touches the new section's own subtree and never the parent's child list. So appending at creation puts it in the same position among its siblings. Leaves are still added to the final section with one addChild call, as before, so leaf order within a section keeps the order in which keys and groups arrive.

An empty segment list is still handled naturally. The loop does not run, and the leaf goes to the starting section, which for a top-level call is the root. That matches what the getPathSegments comment promises for an empty group path. I will tighten that comment to say the list is only read, since nothing depends on its mutability any more.

A leaf that shares its name with a section is still skipped during the lookup, because only sections are matched. If a leaf "a" and a section path "a" meet, there will still be a leaf "a" and a section "a" side by side. That is current behaviour and not what this task is about, so I leave it alone.

Once the recursion is gone, the javadoc on addPath is wrong in two ways. It describes adding "b to a and a to the root" on the way back, and it relies on the list being consumed. The inline comments about consuming the caller's list and attaching on the way back out also go away. I rewrite the javadoc for the new walk: with [a, b], it finds or creates "a" under the root, then finds or creates "b" under "a", and adds the leaf to "b". It also states that a section is attached only when created here, and that the list is left untouched.

The comment in addConfigValues says each key becomes a leaf. I extend it to say that keys sharing a group path end up in a single section, because that is now true and is the point of the fix. The addEntries comment about reusing sections becomes accurate as written. I adjust it slightly to make clear that no second section of the same name is made.

Nothing visible to callers changes except the shape of the tree. getGlobalConfiguration and getTestRunConfiguration still return a ConfigNode rooted at the same section name. Leaves keep their names and values, and the three map methods are untouched. What callers see is one section per path instead of repeated copies. The extra leaves also keep their proper place on repeated exports instead of probably drifting to the root.

A test should build the global tree with two configuration keys in the same group and assert that the root holds exactly one section of that name, containing both leaves. A second case should use a two-level path and check that each level appears once. A third should call getGlobalConfiguration twice and then getTestRunConfiguration, and assert that each extra group's leaf is under the same section path every time. That also covers the case where the group path list is shared or unmodifiable.

For the two-key example, the new code gives the root [a], with "a" holding [leaf one, leaf two]. The present code gives [a, a]. For an extra group with segments [x, y] exported twice, the new code puts its leaf under x/y both times, and the segment list still reads [x, y] afterwards.

@@ -63,8 +63,8 @@
     }
 
     private void addEntries(ConfigSection rootSection, Function<ExtraConfigGroup,ConfigLeaf> leafFunction){
-        // Extra groups go into the same tree after the keyed values, so they can reuse sections
-        // the values already created.
+        // Extra groups go into the same tree after the keyed values, so they reuse sections the
+        // values already created instead of getting a second section of the same name.
         Stream.of(ExtraConfigGroup.values()).forEach(g-> addEntry(rootSection, g, leafFunction));
     }
 
@@ -118,7 +118,7 @@
     private List<String> getPathSegments(RavenConfigurationKey configKey) {
         // For example, a group path 'a/b' becomes [a, b]. StringUtils.split drops empty tokens, so
         // '/a//b/' gives the same list, and an empty path gives an empty list, which puts the leaf
-        // directly under the root.
+        // directly under the root. addPath only reads the list.
         return Arrays.stream(splitPath(configKey)).collect(Collectors.toList());
     }
 
@@ -131,44 +131,49 @@
     }
 
     /**
-     * Walks the segments recursively and attaches the leaf once none remain. With [a, b]: under
-     * the root it finds or creates section a and recurses with [b]; under a it finds or creates b
-     * and recurses with []; it adds the leaf to b, then on the way back adds b to a and a to the
-     * root.
+     * Walks the segments and attaches the leaf to the section at the end of the path. With [a, b]:
+     * under the root it finds or creates section a, under a it finds or creates b, and it adds the
+     * leaf to b. A section is attached to its parent only when it is created here, so several
+     * leaves sharing a path end up in one section. The segment list is only read, never changed,
+     * so callers may pass an unmodifiable or shared list and use it again afterwards.
      */
     private void addPath(ConfigSection parentNode,  List<String> pathSegments, ConfigLeaf leaf) {
 
-        if(pathSegments.isEmpty()){
-            parentNode.addChild(leaf);
-            return;
+        ConfigSection currentSection = parentNode;
+
+        for (String segment : pathSegments) {
+            currentSection = findOrCreateSection(currentSection, segment);
         }
 
-        String nextSection = pathSegments.get(0);
+        currentSection.addChild(leaf);
+    }
+
+    private ConfigSection findOrCreateSection(ConfigSection parentNode, String sectionName) {
 
         // Only sections are matched, so a leaf with the same name is passed over; a new section is
-        // created only when no child section has this name.
-        ConfigSection localSection = parentNode.getChildren().stream()
+        // created, and attached right away, only when no child section has this name.
+        Optional<ConfigSection> existingSection = parentNode.getChildren().stream()
                 .filter(c -> c instanceof ConfigSection)
-                .filter(c -> c.getName().equals(nextSection))
+                .filter(c -> c.getName().equals(sectionName))
                 .findFirst()
-                .map(c -> (ConfigSection)c)
-                .orElseGet(() -> new ConfigSection(nextSection));
-
-        // Consumes the segment from the caller's own list, so the list must be modifiable, and it
-        // ends up empty.
-        pathSegments.remove(0);
-
-        addPath(localSection, pathSegments, leaf);
-
-        // The child is attached only after its subtree is filled, on the way back out of the
-        // recursion.
-        parentNode.addChild(localSection);
+                .map(c -> (ConfigSection)c);
+
+        if (existingSection.isPresent()) {
+            return existingSection.get();
+        }
+
+        // Attaching at creation keeps the same sibling order as before: nothing else is added to
+        // the parent between creating the section and filling it.
+        ConfigSection createdSection = new ConfigSection(sectionName);
+        parentNode.addChild(createdSection);
+        return createdSection;
     }
 
     private void addConfigValues(ConfigSection rootSection, BiFunction<RavenConfigurationKey,Integer,Object> readPropertyFunction) {
 
         // The map from collectConfigTypes has no fixed order; each key becomes a leaf named by
-        // getKey, with a value computed by the reader from the key and its type.
+        // getKey, with a value computed by the reader from the key and its type. Keys sharing a
+        // group path end up as leaves of a single section.
         collectConfigTypes().forEach((k,v) -> {
             List<String> pathSegments = getPathSegments(k);
 
